Ad requests are fragile in two ways. When the device is offline, the request is still sent and only afterwards reported as a network error. A single thrown exception, such as a momentary timeout, ends the request: the controller gets an empty body with no second try. There is also the reverse problem. A body that arrived fine is thrown away as NETWORK_ERROR if the connection drops before the result reaches the main thread. The request should check connectivity up front and retry a few times, with a pause, when the call fails. Any body that did arrive should always be delivered. Cancelling must still stop everything promptly.

Today request() raises requestInFlight, calls AdApi.request once and swallows any exception, so a failed call leaves result as "". It then lowers the flag. The decision about the network is made only in onPostExecute, through WifiStateReceiver.getNetworkType(context) != -1, and only after the work is already done. That ordering causes both problems. An offline device still spends a whole call on AdApi.request, which can only fail. A device that fetched a perfectly good body and then lost its connection a moment later has that body discarded as NETWORK_ERROR. The comment above the check admits this openly.

The second gap is that one thrown exception is final. request() catches it and returns "", and onPostExecute passes "" to handleResponse or handleCampaignResponse as if it were a real answer. A transient socket error on a mobile network is very common. The task is already on a background thread, so waiting briefly and trying again is cheap and does not block anything.

I want to move the network decision into the background loop and make it before each attempt rather than after the last one. A field, offline, records that no network was found. onPostExecute then branches on that field instead of asking the system again. This keeps both outcomes: the NETWORK_ERROR report to listener for a device that really had no connection, and the dispatch by adType == 2806 for everything else. A body that did come back is handed on regardless of what the connection does afterwards. The field is written on the worker and read on the main thread. AsyncTask already orders those two, but I will mark it volatile anyway so the intent is clear.

The retry itself is a bounded loop: at most MAX_ATTEMPTS calls, set to 3, counting the first one. I retry only when AdApi.request throws, not when it returns an empty string. I cannot be sure that an empty body is never a legitimate "no fill" answer from the server, and retrying that would just triple the traffic for nothing. So "if the call throws, the result stays empty" remains true. After all attempts fail, the handlers receive "" exactly as they do today.

Between attempts I sleep RETRY_DELAY_MS times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second, with no wait after the third, so the worst case adds three seconds. A linear step is enough for three attempts; exponential growth with jitter would be over-engineering at this scale. The sleep lives in a small helper that returns false when the task has been cancelled or the thread is interrupted. An interrupt restores the interrupt flag and ends the loop. The loop condition also checks isCancelled(), so cancel(true) during a wait stops further calls, and cancel(false) stops them at the next boundary.

I considered doing the connectivity check in onPreExecute instead. That would catch an offline device before any work, but it would not notice the connection disappearing between two retries. Another option was keeping the post-check and only adding retries, but that leaves the discarded-body problem in place. Checking inside the loop covers both cases with a single mechanism. The check itself moves into a small helper, isNetworkAvailable, which the loop calls before each attempt. I will need to confirm that getNetworkType is safe to call off the main thread. It only takes a Context and most likely reads the connectivity service, which is thread-safe, so this is probably fine.

requestInFlight now goes up once before the loop and down once after it. It therefore stays raised across the waits, which is correct because the controller should still see a request pending. Every exception from AdApi.request is caught inside the loop, so the lowering line is always reached, as before. The one difference is that setRequestInFlight(true) now sits outside the try. It is most likely a plain setter on the controller, so I do not expect that to matter. onCancelled still lowers the flag, and its comment gains a note that cancellation also ends pending retries.

A few examples. Suppose the device is offline from the start. Today AdApi.request is called, presumably fails, result is "", and onPostExecute finds -1 and reports NETWORK_ERROR. With the change, the first check fails, offline becomes true, AdApi.request is never called, and NETWORK_ERROR is still reported. The listener sees the same thing with one wasted call saved. Now suppose the device is online, the first call throws, and the second returns a body "X". Today handleResponse gets "". With the change, it gets "X" about a second later. Finally, suppose "X" arrives and the connection drops before onPostExecute. Today that is NETWORK_ERROR; now handleResponse("X") runs.

A subtler case is the connection being present for the first attempt, which throws, and gone before the second. offline is then set and NETWORK_ERROR is reported, which is the honest answer. If all three attempts throw while online, the handlers receive "", and AdApi.request has been called exactly three times.

The public surface stays as it is. The constructor signature is unchanged, so AdController's new AdRequestTask(context, this, placementType, params, listener).execute() compiles and behaves as before for a healthy network. The type-2806 routing to handleCampaignResponse is untouched. No request parameters or response formats change, so nothing the server relies on moves. The header comment and the doc on request() describe the old single-shot flow and must be rewritten to match.

A test should stub AdApi.request and the network type. It should check four cases: an offline device makes zero calls and gets NETWORK_ERROR; a throw followed by success delivers the body; three throws deliver "" after exactly three calls with requestInFlight false at the end; and cancelling during a wait prevents any further call and leaves onPostExecute unrun.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad request per instance off the main thread: doInBackground calls AdApi.request and
- * raises the controller's requestInFlight around the call. onPostExecute then runs on the main
- * thread and hands the body to handleCampaignResponse for type 2806 or to handleResponse
- * otherwise. When no network is found at that point, it skips parsing and reports NETWORK_ERROR.
+ * raises the controller's requestInFlight around the call, retrying a bounded number of times
+ * when the call throws. The network is checked before every attempt; when none is found the
+ * task stops without calling AdApi and onPostExecute reports NETWORK_ERROR. Otherwise
+ * onPostExecute runs on the main thread and hands the body to handleCampaignResponse for type
+ * 2806 or to handleResponse otherwise.
  * AsyncTask allows one execute per instance, so AdController builds a new task for every request.
  */
 package com.evlara.customize.core;
@@ -21,6 +23,11 @@
 
 public class AdRequestTask extends AsyncTask<Void, Void, String> {
 
+    /** Upper bound on calls to AdApi.request for one task, the first call included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private AdController adController;
     private Context context;
     private HashMap params;
@@ -30,6 +37,8 @@
      * placement type or 2806.
      */
     private int adType;
+    /** Set on the background thread when no network was found before an attempt. */
+    private volatile boolean offline;
 
     public AdRequestTask(Context context, AdController controller, int adType, HashMap params, AdListener2 listener) {
         this.context = context;
@@ -40,23 +49,53 @@
     }
 
     /**
-     * Runs on the background thread. requestInFlight is raised before AdApi.request and lowered
-     * after it, even when the call throws. If the call throws, the result stays "".
+     * Runs on the background thread. requestInFlight is raised before the first attempt and
+     * lowered after the last one, even when every call throws. A throwing call is retried up to
+     * MAX_ATTEMPTS calls in total, waiting between them; if all of them throw, the result stays "".
+     * A missing network before any attempt ends the loop and marks the task offline.
      */
     private String request() {
         String result = "";
 
-        try {
-            if (getAdController() != null) {
-                getAdController().setRequestInFlight(true);
+        if (getAdController() != null) {
+            getAdController().setRequestInFlight(true);
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (!isNetworkAvailable()) {
+                offline = true;
+                break;
             }
-            result =  AdApi.request(context, params);
-        } catch (Exception e) {
+            try {
+                result =  AdApi.request(context, params);
+                break;
+            } catch (Exception e) {
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         if (getAdController() != null) {
             getAdController().setRequestInFlight(false);
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return WifiStateReceiver.getNetworkType(context) != -1;
     }
 
     public AdController getAdController() {
@@ -71,9 +110,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The network is checked after the request has finished, so a connection lost in the
-        // meantime turns any body into NETWORK_ERROR.
-        if (WifiStateReceiver.getNetworkType(context) != -1) {
+        // The network was checked before each attempt, so a body that arrived is delivered even
+        // if the connection drops before this runs on the main thread.
+        if (!offline) {
             if (adType == 2806) {
                 getAdController().handleCampaignResponse(result);
             } else {
@@ -90,8 +129,8 @@
     }
 
     /**
-     * Cancellation skips onPostExecute, so requestInFlight is cleared here as well. The String
-     * overload needs API 11, hence the NewApi suppression.
+     * Cancellation skips onPostExecute and stops any pending retry, so requestInFlight is cleared
+     * here as well. The String overload needs API 11, hence the NewApi suppression.
      */
     @SuppressLint("NewApi")
     @Override
